When an edition page is recreated, for example after the device rotates, it jumps back to the first edition. Its list and selector then no longer show what the user picked. The page should reopen on the edition that was selected, so comparing editions is not silently reset. The "整改统计" page has no editions and is out of scope.

Today `initData` always sets `editionId` to the first entry of `mEditionList`. The edition click listener overwrites `editionId` and calls `request()`, but the chosen position lives only in the adapter and in that field. When the fragment is destroyed and recreated, `initData` runs again and falls back to `mEditionList.get(0).getId()`. The selector and the data then both show the first edition. `initData` already receives `savedInstanceState`, which the base fragment probably forwards from the framework. Nothing writes to that bundle yet, so there is nothing to restore.

I will keep the selected position in a field and write it into the saved state in `onSaveInstanceState` under "KEY_POSITION". On restore, right after the selector is bound, I read it back, set `editionId` from that entry and call `setSelectedPosition` so the highlight matches. This happens before the existing `request()` call at the end of `initData`, so the first fetch already uses the restored edition. I save the position rather than the id because the list is rebuilt from the same arguments, and a position maps straight onto both the adapter and the list. Restarting from the id would need a search through the list.

On the "整改统计" page the selector holds the two fixed labels, and switching is done through `setList1`/`setList2` on data the presenter loads asynchronously. Re-applying that choice during `initData` could run before the data exists. So the listener branch for that title does not record a position, and the restore step skips that title. A restored position is used only if it is above 0 and below `mEditionList.size()`, so a stale or missing value leaves the current default in place. Position 0 needs no action because it matches the default.

For example, on "部门统计" with three editions, a user taps position 2 and rotates. Today the page reloads with the id from position 0. With the change, the bundle holds 2, `editionId` becomes the id at position 2, and `getDept2` is called with it. The item-child-click listener set in `request()` also reads that same id. A test should rotate after choosing a non-first edition and check the requested id and the highlighted entry. It should also check that "整改统计" behaves as before.

@@ -71,6 +71,7 @@
     private String mTitle;
     private String mToken;
     private String editionId;
+    private int mSelectedPosition;
 
     /**
      * The cast requires the runtime list to implement Serializable; otherwise it throws
@@ -120,6 +121,17 @@
 
         editionRecycler.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL,false));
         mEditionAdapter.bindToRecyclerView(editionRecycler);
+
+        // Restore the edition picked before the page was recreated; the fourth title keeps its
+        // default since its entries are not editions.
+        if (savedInstanceState != null && !mTitle.equals("整改统计")){
+            int position = savedInstanceState.getInt("KEY_POSITION", 0);
+            if (position > 0 && position < mEditionList.size()){
+                mSelectedPosition = position;
+                editionId = mEditionList.get(position).getId();
+                mEditionAdapter.setSelectedPosition(position);
+            }
+        }
 
         // On the fourth title, position 1 selects the presenter's second list and any other
         // position its first. On every other title, the clicked edition's id replaces editionId
@@ -133,6 +145,7 @@
                     mPresenter.setList1();
                 }
             }else {
+                mSelectedPosition=position;
                 editionId=mEditionList.get(position).getId();
                 request();
             }
@@ -186,6 +199,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("KEY_POSITION", mSelectedPosition);
+    }
+
+    @Override
     public void showMessage(@NonNull String message) {
         ArmsUtils.makeText(mContext, message);
     }
